When a model change on the phone-model screen gets no answer from the server, the footer reads "Saving..." for 2.5 seconds and then quietly falls back to "Selected:" with the old model's name. From the player's side the click simply did nothing, and nothing says whether to wait or try again.

The footer should say plainly, in red, that the change could not be saved, and keep saying so for a few seconds. If the reply turns up late and the model does change, the notice should disappear at once. Clicking another card should clear it.

Today the screen tracks an outstanding request with two fields, `pending` (the requested id) and `pendingAt` (when it was sent). The drawing method clears `pending` in two cases. One is that `ClientPhoneModels.local().id()` now equals it. The other is that `System.currentTimeMillis() - pendingAt > 2_500L`. The footer then picks between "Saving..." and "Selected: " plus the local model's label, based only on whether `pending` is null. Both ways of clearing lead to the same footer, so success and timeout look alike, except that after a timeout the name shown is still the old one.

The timeout exists so that a lost reply does not lock the grid. That part is right, but it means a failure is silent. The state the screen needs to tell these cases apart already exists at the moment of the timeout: the code knows which branch cleared `pending`. It just throws that knowledge away.

I want to keep the timed-out id and the time of the timeout in two new fields, `failed` and `failedAt`, and have the footer use them. I store the id rather than a plain flag because of the late-reply case. If the server answers after 2.5 seconds, the local model becomes the requested id, and the notice would then be wrong. Comparing `failed` against `selected` each frame drops the notice the moment that happens. A second timer, `FAILED_SHOWN_MS` set to 3 seconds, limits how long the notice stays when nothing arrives at all. I also give the existing 2.5-second literal a name, `PENDING_TIMEOUT_MS`, and put both in a small long constant block next to the layout constants. The value and the strict `>` comparison stay exactly as they are.

The clearing logic in the drawing method becomes nested. If `pending` is non-null and equals `selected`, it is cleared as before and nothing is recorded. Otherwise, if the timeout has passed, `pending` is copied into `failed`, `failedAt` takes the same `now`, and `pending` is cleared. Checking for a match first matters: a reply that lands in the same frame as the timeout should count as success, not failure. After that comes a separate check that drops `failed` once it equals `selected` or is older than `FAILED_SHOWN_MS`. I read the clock once into `now` so that both checks use one timestamp. Like the existing check, this still runs only inside the drawing method, and the comment above it will say so and describe the new state.

The footer has three states instead of two. "Saving..." still wins while a request is pending. Next comes the failure notice, "Could not save, try again", with a Turkish counterpart through `tr` in the same first-string/English order the file uses. It is drawn in 0xFFFF6B6B so it stands out from the usual 0xFFB4B5BD grey. Otherwise the footer shows "Selected: " plus the label, as today. I build the string and colour first and then make one `drawCenteredColoredNoShadow` call, rather than three near-identical calls. The position and size stay at `x(150)`, `y(568)`, `size(8)`. The comment above the footer currently names only two states, so it has to be rewritten.

In the click handler, sending a new request sets `failed` to null. Otherwise a notice from the earlier attempt could reappear once the new request clears, though in practice "Saving..." hides it while pending. Clearing it makes the state honest. Clicks on the active card, or any click while a request is pending, still send nothing and still consume the click. The failure notice does not block selection, so the player can retry right away, which is what the message asks for.

I considered adding a red border on the card that failed, but the footer already covers the need, and a border would add a fourth colour case to the card frame expression for little gain. I also considered a longer timeout instead. That only delays the silence and does nothing for the player's understanding. The network message, its "PHONE_MODEL" action and its arguments stay untouched, so nothing the server relies on changes.

As an example, take a request sent at t=0 with no reply. Under the present lines, the first frame after t=2500 clears `pending`, and the footer reads "Selected: " with the old model's name. Under the new lines, that same frame sets `failed` to the requested id and `failedAt` to about 2500. The footer reads the red "Could not save, try again" until the first frame where more than 3000 ms have passed since then, and then returns to "Selected:". In a second case the reply arrives at t=3000. The present code shows "Selected: new" from then on. The new code shows the red notice between the timeout and t=3000, then drops it that frame because `failed.equals(selected)`, and shows "Selected: new".

A test would pin down several things. A timeout produces the failure footer and not the old "Selected:" text. A match in the same frame as the timeout counts as success. A late match clears the notice at once. The notice expires after `FAILED_SHOWN_MS` with no reply. A new card click clears it. It would also confirm that the wait before giving up is still strictly more than 2500 ms.

@@ -33,6 +33,14 @@
             BOTTOM = 555;
 
     /**
+     * How long a request may wait for the local model to change, and how long the footer then
+     * reports the failure, both in milliseconds.
+     */
+    private static final long
+            PENDING_TIMEOUT_MS = 2_500L,
+            FAILED_SHOWN_MS = 3_000L;
+
+    /**
      * Scroll offset in layout units, kept between 0 and the limit computed in m_6050_.
      */
     private float scroll;
@@ -42,6 +50,12 @@
      */
     private String pending;
     private long pendingAt;
+    /**
+     * Id of the last request that timed out without the local model changing, or null. The footer
+     * reports it until the local model becomes that id or FAILED_SHOWN_MS pass after failedAt.
+     */
+    private String failed;
+    private long failedAt;
 
     public ZPhoneModelScreen() {
         super(Component.m_237113_(tr(
@@ -78,13 +92,24 @@
         ), 20, 91, 8, 0xFFB4B5BD);
 
         // Pending clears when the local model id matches it, or after 2.5 seconds without a match,
-        // so a lost reply does not block selection for long. This check runs only inside this
-        // drawing method.
+        // so a lost reply does not block selection for long. A timeout also records the id in
+        // failed, which the footer reports for 3 seconds unless the reply arrives late and the
+        // local model becomes that id after all. This check runs only inside this drawing method.
         String selected = ClientPhoneModels.local().id();
-        if (pending != null
-                && (pending.equals(selected)
-                || System.currentTimeMillis() - pendingAt > 2_500L)) {
-            pending = null;
+        long now = System.currentTimeMillis();
+        if (pending != null) {
+            if (pending.equals(selected)) {
+                pending = null;
+            } else if (now - pendingAt > PENDING_TIMEOUT_MS) {
+                failed = pending;
+                failedAt = now;
+                pending = null;
+            }
+        }
+        if (failed != null
+                && (failed.equals(selected)
+                || now - failedAt > FAILED_SHOWN_MS)) {
+            failed = null;
         }
 
         List<PhoneModelDefinition> models = PhoneModelRegistry.all();
@@ -172,22 +197,34 @@
         }
         g.m_280618_();
 
-        // The footer shows the local model's name, or Saving... while a request is pending.
+        // The footer shows Saving... while a request is pending, a failure notice in red for a
+        // short while after a request times out, and otherwise the local model's name.
+        String footer;
+        int footerColor = 0xFFB4B5BD;
+        if (pending != null) {
+            footer = tr(
+                    "Kaydediliyor...",
+                    "Saving..."
+            );
+        } else if (failed != null) {
+            footer = tr(
+                    "Kaydedilemedi, tekrar dene",
+                    "Could not save, try again"
+            );
+            footerColor = 0xFFFF6B6B;
+        } else {
+            footer = tr(
+                    "Seçili: ",
+                    "Selected: "
+            ) + ClientPhoneModels.label(ClientPhoneModels.local().name());
+        }
         PhoneModernText.drawCenteredColoredNoShadow(
                 g,
-                pending == null
-                        ? tr(
-                        "Seçili: ",
-                        "Selected: "
-                ) + ClientPhoneModels.label(ClientPhoneModels.local().name())
-                        : tr(
-                        "Kaydediliyor...",
-                        "Saving..."
-                ),
+                footer,
                 x(150),
                 y(568),
                 size(8),
-                0xFFB4B5BD
+                footerColor
         );
         drawHomeIndicator(g);
         drawFrame(g);
@@ -219,6 +256,7 @@
                     if (pending == null && !models.get(i).id().equals(ClientPhoneModels.local().id())) {
                         pending = models.get(i).id();
                         pendingAt = System.currentTimeMillis();
+                        failed = null;
                         PhoneNetwork.CHANNEL.sendToServer(new PhoneActionMessage("PHONE_MODEL", "", pending));
                     }
                     return true;
